When a web page sends the PAY_CODE command, it never learns what became of the scan-pay order. It passes the usual success and failure function names, but neither is called, so the page cannot leave its waiting state or offer a retry.

Once the payment screen has been started, call the success function with an object holding orderCode, paymentType and showRrCode. When the order is refused or the reply is missing or has no body, call the failure function with a message string. Pages that supply no function name, and the existing toast and screens, must behave as they do now.

The gap starts in dispatch. The PAY branch hands startPayment the webView, the json and both function names, while the PAY_CODE branch calls requestScanPayOrder with only the activity and the json. From that point the scan-pay path has no means of speaking to the page, whatever the server answers. The class comment says the same: PAY reports its outcome to the page, NAVIGATOR_LINK reports the network type, and PAY_CODE merely opens a screen.

What the page misses differs by case. If the reply is null, handleResponse returns at once, and its own comment admits that neither the user nor the page gets a message. If the code is anything but "100", the user sees a toast with the server's desc, but the page hears nothing. If the code is "100" and the body is null, nothing happens at all. Only the good case is noticeable, because a native screen covers the page, and even then the page cannot know which of the two screens opened.

So the need is simple: each way the reply can end should lead to exactly one call into the page, success or failure. The names are already there as arguments of dispatch, so I don't need a new command code or a new key in the request JSON. dispatch keeps its signature, and the registry, which creates this handler with the no-argument constructor, is unaffected.

For success I want the call to come after the screen has been started, inside the same Runnable that starts it. If I reported as soon as code "100" arrived, the page could be told that the payment screen is up before either start call has been made. Placing the report last in that run method means the statement is true when it is sent. It doesn't say that the customer has paid, and the comment on the new method should say so, because a page author could easily read a success callback in a payment handler that way.

The success argument is an object rather than a bare number, since PAY's result also concerns more than one fact and a page may have several orders in flight. orderCode lets the page match the answer to its request, paymentType is the value that was actually sent, and showRrCode tells it which screen opened. paymentType is already a string in this method, so the page gets "2" and not 2. I build the object with the JSONObject this method already uses for parsing, which has no checked exception to handle. If the page left out orderCode, the key is simply absent from the object, as that library skips null values by default.

For failure I follow what startPayment does, where the comment says fail_callback receives the same message as the toast. A page that already has a failure function for PAY can therefore use the same one here, because both get a single string. The difference is that startPayment sends a fixed text that is safe between single quotes, whereas desc comes from the server and may hold a quotation mark or a line break. Gluing such a text between quotes would give a script that does not parse, and the page would again hear nothing. org.json.JSONObject.quote returns a complete string literal with those characters escaped, so I use that.

Two failures have no useful server text. A null reply has no desc at all, and a reply with code "100" but no body may well carry a desc that speaks of success, which would be absurd as a failure message. For both I pass null and let the failure method fall back to one fixed text, 支付下单失败！. The same fallback covers a refusal whose desc is empty. I leave the user's side of these cases alone: no toast appears today for a null reply or an empty body, the request task probably has its own network message, and a second one from here might double it.

Take a refused order with desc 订单已支付, where the page passed onScanPay and onScanPayFail. Under the present lines the toast shows 订单已支付 and the webView loads nothing. Under the new lines the toast is shown first in the same way, and then javascript:onScanPayFail("订单已支付") is loaded. With a null reply the present code just returns; the new code loads onScanPayFail with the fixed text and then returns.

Now take an accepted order with orderCode A100, paymentType 2 and showRrCode 1. The capture screen is started as before, with the same arguments, and afterwards the page gets onScanPay with an object whose orderCode is "A100", whose paymentType is "2" and whose showRrCode is 1. The order of the keys is not fixed, which doesn't matter to a script reading them by name.

Pages that pass no function names need care. Building the URL regardless would produce a call to null or an empty name, which is only a script error, but it is a new one for a page that works today. The shared loading method therefore returns early when the name is empty. A page that does pass names for PAY_CODE will now have them called, and that is the one difference callers notice; it is what they asked for by passing them.

The loading itself goes through runOnUiThread, since a webView has to be touched there and I shouldn't rely on which thread handleResponse runs on. From the success Runnable, which is already on that thread, the call runs immediately, so the order of screen first and report second holds. I considered moving the existing PAY and network replies onto the same method, but they don't skip empty names, so that would alter commands that have nothing to do with this need.

Tests should drive handleResponse with four replies: null, code "100" with a body, code "100" without one, and another code with a desc. Each should load exactly one URL, naming the right function. A desc containing a double quote and a line break should arrive as the same text, and empty names should load nothing while the toast or the screen still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles payment-related commands from the web page. dispatch logs the raw JSON and routes three
- * codes. PAY_CODE posts a scan-pay order and opens a capture or QR-code screen from the reply. PAY
- * hands payType and keyData to PayResultHandler and reports the outcome to the page, and
+ * codes. PAY_CODE posts a scan-pay order, opens a capture or QR-code screen from the reply and
+ * tells the page whether that worked. PAY hands payType and keyData to PayResultHandler and
+ * reports the outcome to the page, and
  * NAVIGATOR_LINK reports the network type. Replies load a "javascript:callback(args)" URL on the
  * UI thread, so callback must name a global JS function.
  */
@@ -42,7 +43,7 @@
         LogUtil2.logInfo(tag, "H5-json:" + json);
         switch (requestCode) {
             case JsCommandCodes.PAY_CODE:// 支付宝国际支付
-                requestScanPayOrder( activity,json);
+                requestScanPayOrder(activity, webView, json, callback, fail_callback);
                 break;
             case JsCommandCodes.PAY:// 发起支付
                 startPayment(activity, webView, json, callback, fail_callback);
@@ -58,8 +59,11 @@
      * Builds an AliNormalPayReqBean from the page JSON and posts it through RequestTask; doRequest
      * runs the POST and handleResponse acts on the reply. orderCode, customerId, paymentType and
      * totalPrice are final because the inner callbacks reuse them to start the next screen.
-     */
-    private void requestScanPayOrder(final Activity activity, String json){
+     * Every reply ends in one call to the page: callback once the screen was started, fail_callback
+     * when no screen could be opened.
+     */
+    private void requestScanPayOrder(final Activity activity, final YxtWebView webView, String json,
+                                     final String callback, final String fail_callback){
         JSONObject jsonObject= JSON.parseObject(json);
         final String orderCode= jsonObject.getString("orderCode");
         final String customerId= jsonObject.getString("customerId");
@@ -87,8 +91,9 @@
 
             @Override
             public void handleResponse(final BaseResponse response) {
-                // A null response ends here with no message to the user or the page.
+                // A null response shows the user nothing here; only the page is told.
                 if (response == null) {
+                    sendScanPayFailure(activity, webView, fail_callback, null);
                     return;
                 }
                 // Only code "100" counts as success; any other code shows the server's desc text
@@ -108,12 +113,18 @@
                                     TwoDimensionalCodeForPayActivity.start(activity, payResponse.getQrCodeUrl(), orderCode,paymentType, totalPrice,
                                             payResponse.getPollTotalDate(), payResponse.getPollIntervalDate(), "", customerId,true);
                                 }
+                                sendScanPaySuccess(activity, webView, callback, orderCode, paymentType, payResponse);
                             }
                         });
 
+                    } else {
+                        // Without a body no screen opens. desc is not passed on, as it may well
+                        // speak of success next to code "100".
+                        sendScanPayFailure(activity, webView, fail_callback, null);
                     }
                 } else {
                     ToastUtil.showToast(activity,response.getDesc());
+                    sendScanPayFailure(activity, webView, fail_callback, response.getDesc());
                 }
             }
         }).execute(request);
@@ -148,6 +159,45 @@
             });
         }
 
+    }
+
+    /**
+     * Tells the page that the scan-pay order was accepted and its screen started, not that it was
+     * paid. callback receives an object, e.g. {"orderCode":"x","paymentType":"2","showRrCode":1},
+     * where a showRrCode of 1 means the capture screen and any other value the QR-code screen.
+     */
+    private void sendScanPaySuccess(Activity mActivity, YxtWebView webView, String callback,
+                                    String orderCode, String paymentType, ScanPayOnlineResBean payResponse) {
+        JSONObject result = new JSONObject();
+        result.put("orderCode", orderCode);
+        result.put("paymentType", paymentType);
+        result.put("showRrCode", payResponse.getShowRrCode());
+        loadPageFunction(mActivity, webView, callback, result.toJSONString());
+    }
+
+    /**
+     * Passes message to fail_callback as a JS string, or a fixed text when message is empty.
+     */
+    private void sendScanPayFailure(Activity mActivity, YxtWebView webView, String fail_callback, String message) {
+        String text = TextHelper.isEmpty(message) ? "支付下单失败！" : message;
+        // quote adds the quotation marks and escapes any quotes or line breaks in the server's text.
+        loadPageFunction(mActivity, webView, fail_callback, org.json.JSONObject.quote(text));
+    }
+
+    /**
+     * Calls a global JS function with one ready-made JS argument. Does nothing when the page gave
+     * no function name.
+     */
+    private void loadPageFunction(Activity mActivity, final YxtWebView webView, final String function, final String argument) {
+        if (TextHelper.isEmpty(function)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + function + "(" + argument + ")");
+            }
+        });
     }
 
     private void startPayment(final Activity mActivity, final YxtWebView webView, String json, final String callback, final String fail_callback) {
